The first advance after a bone timeline is initialised always poses the bone from a fixed frame: the first, or the second-to-last when playing backward. A one-frame timeline fails in backward play, times past the end can fail, and a play-limited animation entering its last frame keeps the previous frame's pose.

Every advance should use the frame that holds its time, with backward play still entering through the second-to-last frame. Limited forward play should hold the last frame's pose. Times outside the timeline should settle at the nearest end, and the slot's tween progress should always lie between 0 and 1.

The job of advanceTime is to turn a fraction of the timeline into a frame plus a progress inside that frame. The current loop does this well only when the cursor already sits on a frame near the wanted time. The weak spots are all at the edges: the first call after initialize, the last frame, a timeline with one frame, and times outside the range.

The first-call problem comes from isFirstFrame. It is a val computed once, before the loop, from frameIndex == -1. Inside the loop it is never refreshed, so on the first call every pass takes the same branch and writes frameIndex = 0 again, or totalFrameCount - 2 in backward play. The time is never compared with any window. The loop simply runs out of passes and leaves the cursor where it began.

Take three frames at positions 0, 40 and 80, lasting 40, 40 and 20, with a capacity of 100. If the first call passes 0.5, currentTime is 50. The present code selects frame 0 three times, computes 50 / 40 = 1.25 and caps it to 1, so the slot gets the end of frame 0. The correct answer is frame 1 with progress (50 - 40) / 40 = 0.25. The bone only gets there on the following call, which matters whenever an animation starts somewhere other than its beginning.

Backward play has the same fault, and there the number is worse. With the same frames and a first call of 0.2, currentTime is 20, yet the cursor stays on frame 1 at position 40. The progress is (20 - 40) / 40 = -0.5, and nothing caps it from below. The search should step back to frame 0 and pass 0.5.

The out-of-range cases come from unguarded index arithmetic. In forward play with the cursor on frame 2, a delta of 1.2 gives time 120, which is greater than 80 + 20. The loop increments frameIndex to 3 and reads past the list. In backward play a timeline with one frame starts at totalFrameCount - 2, which is -1, and the read fails at once. A negative time in backward play can also step below index 0.

The last frame needs separate thought. In forward play, when the cursor is on the last frame and getPlayTimes is not 0, both updateFrameTransform and the slot update are skipped. The intent is probably to avoid tweening from the last frame back into the first when the animation is not looping forever. However, the skip also applies at the moment the last frame is entered. If one call gives time 70, the slot receives 30 / 40 = 0.75 of frame 1. If the next gives time 90, nothing is updated, and the bone stays three quarters of the way through the earlier tween.

Correcting the first call makes that skip more serious, because a first call at time 90 would now land directly on frame 2. If the skip stayed as it is, resultTransform would not be filled for this timeline at all. The same thing already happens to a one-frame timeline in limited forward play, since its only frame is also its last. So I treat entering the last frame as something that must be posed, and staying on it as something that needs no further work.

For that pose I call updateFrameTransform and pass 0 to the slot. Progress 0 means the start of the frame's tween, so the deltas towards frame 0 should contribute nothing and the bone holds the last frame. This relies on the slot scaling deltaTransform by the progress, which it probably does but which should be checked. Later calls on the same last frame select nothing and leave the slot alone, as they do today.

For the search I considered only making isFirstFrame a var and clearing it after the first pass. That repairs the first call but leaves the index arithmetic and the loop counter in place, so each bound would need its own guard inside an already branching loop. A fresh search of the whole list on every call would also be correct, but it would give up the persistent cursor, which is cheap for ordinary playback. I prefer to keep the cursor and split the step into two parts: restart if the cursor has no frame or the time lies on the wrong side of its window, then walk in the playing direction while a neighbour exists.

The boundary rules stay exactly as they are. Forward play keeps a frame while the time is at most its end, so time 40 reached from frame 0 remains frame 0 with progress 1. Backward play leaves a frame upwards when the time is at or beyond its end. It also still enters through the second-to-last frame, so time 90 on a first backward call gives frame 1 with progress 1. With one frame, the entry index becomes 0. If the direction changes while the cursor is on the last frame, the cursor stays there until the time leaves that window, as it does now.

The progress calculation also needs care. A frame with zero duration currently divides by zero: a later time gives infinity, which the cap turns into 1, but a time equal to the position gives NaN, which passes the > 1 test untouched. I handle the zero-length case separately, with 1 for a later time and 0 otherwise, and clamp the normal case at both ends. A slightly negative time in forward play therefore gives 0 instead of extrapolating backwards from frame 0.

An empty list currently skips the loop and goes on to the last-frame test, so the new search returns early without selecting anything. Moving selection into one helper also keeps frameIndex, framePosition and frameDuration in step, because it reads the frame before it changes any of them. The value -1 gets a name, since both initialize and the search now depend on it. Several comments need to change with the behaviour, including the one that says initialize leads advanceTime into a first-frame branch.

For callers, the signatures of initialize and advanceTime do not change. AnimationState creates a BoneTimelineState and passes itself to initialize, and Bone keeps a nullable reference to one, so both still compile. One consequence is worth knowing: updateFrameTransform now runs for a limited play entering its last frame, so a bone with no localTransform fails its checkNotNull there too, just as it already does on other frames.

Tests should pin the first call at 0.5 forward (frame 1, progress 0.25) and at 0.2 backward (frame 0, progress 0.5). They should cover a step from time 70 to 90 with a play count of 1, checking that resultTransform comes from the last frame and the slot gets 0 once, and the same step with a play count of 0, where the slot gets 10 / 20 = 0.5. A one-frame timeline should be run in both directions, and deltas of -0.1 and 1.2 should neither throw nor produce a progress outside 0 to 1. A zero-length frame at its own position should give 0, not NaN.

@@ -3,8 +3,10 @@
  * from it. initialize binds the bone, animation state and timeline data, resets the working
  * transforms and sets frameIndex to -1; it must run before advanceTime, which reads those lateinit
  * fields. advanceTime scales its argument by the timeline capacity and walks the frame list
- * forward or backward to the frame holding that time. It then calls updateFrameTransform, which
- * fills deltaTransform and resultTransform, and passes the tween progress to the bone's slot.
+ * forward or backward to the frame holding that time, on the first call as on any later one. When
+ * a frame is selected it calls updateFrameTransform, which fills deltaTransform and
+ * resultTransform. It then passes the tween progress to the bone's slot, except while a limited
+ * forward play rests on the last frame.
  */
 package rs.lib.mp.dragonBones.animation
 
@@ -16,9 +18,15 @@
 
 /**
  * The frame cursor (frameIndex, framePosition, frameDuration) persists between advanceTime calls,
- * so each search resumes from the last frame found.
+ * so each search resumes from the last frame found. After initialize there is no such frame, and
+ * the search starts at the end of the timeline that playback enters from.
  */
 class BoneTimelineState {
+    private companion object {
+        /** Value of frameIndex while no frame is selected. */
+        const val NO_FRAME = -1
+    }
+
     @JvmField
     var name: String? = null
     private var weight = 0f
@@ -36,9 +44,9 @@
     private var duration: Long = 0
 
     /**
-     * -1 means no frame has been chosen since initialize.
-     */
-    private var frameIndex = 0
+     * NO_FRAME until the first search after initialize; from then on changed only by selectFrame.
+     */
+    private var frameIndex = NO_FRAME
     /**
      * Start and length of the frame at frameIndex, taken from that BoneFrame; they form the window
      * the current time is tested against.
@@ -58,8 +66,8 @@
 
     /**
      * Uses the frame at frameIndex and the one after it, wrapping to frame 0 after the last, so
-     * frameIndex must already be valid. The scale deltas also add the next frame's endPoint
-     * values.
+     * frameIndex must already be valid. The only frame of a timeline serves as both. The scale
+     * deltas also add the next frame's endPoint values.
      */
     private fun updateFrameTransform() {
         val frameList = timelineData.children
@@ -108,14 +116,15 @@
     }
 
     /**
-     * Also registers this state as the bone's timeline.
+     * Also registers this state as the bone's timeline. The next advanceTime may start at any
+     * time, not only at the beginning of the timeline.
      */
     fun initialize(bone: Bone, animationState: AnimationState, timelineData: BoneTimeline) {
         this.bone = bone
         this.animationState = animationState
         this.timelineData = timelineData
-        // Throws RuntimeException here, since advanceTime and updateFrameTransform index children
-        // without null checks.
+        // Throws RuntimeException here, since the frame search and updateFrameTransform read
+        // children without null checks.
         if (null == this.timelineData.children) {
             throw RuntimeException("_timelineData.getFrameList() is null")
         }
@@ -124,8 +133,8 @@
         duration = this.timelineData.capacity.toLong()
         finished = false
         hasDelta = false
-        // Makes the next advanceTime take its first-frame branch.
-        frameIndex = -1
+        // Makes the next advanceTime search from the end that playback enters from.
+        frameIndex = NO_FRAME
         weight = 1f
         currentTransform.x = 0.0f
         currentTransform.y = 0.0f
@@ -143,70 +152,82 @@
     }
 
     /**
-     * The loop runs at most once per frame and stops once the time lies in the current window.
-     * Forward example: frames at 0, 10 and 20, each 10 long, cursor on frame 0, time 25: 25 > 10
-     * selects frame 1, 25 > 20 selects frame 2, and 25 >= 20 breaks.
+     * Makes the frame at index current and takes its window; index must be inside the frame list.
+     */
+    private fun selectFrame(index: Int) {
+        val frame = timelineData.children[index] as BoneFrame
+        frameIndex = index
+        framePosition = frame.position
+        frameDuration = frame.duration
+    }
+
+    /**
+     * Moves the cursor to the frame for the given time and returns true if it selected a frame,
+     * false if the time is still served by the current one. The walk never leaves the frame list,
+     * so a time outside the timeline ends on the frame nearest to it.
+     * Forward example: frames at 0, 10 and 20, each 10 long, no frame selected, time 25: frame 0 is
+     * selected, 25 > 10 selects frame 1, 25 > 20 selects frame 2, and the walk ends there.
+     */
+    private fun seekFrame(time: Float): Boolean {
+        val lastIndex = timelineData.children.size - 1
+        if (lastIndex < 0) {
+            return false
+        }
+        var isSelected = false
+        if (!playingBackward) {
+            if (frameIndex == NO_FRAME || time < framePosition) {
+                selectFrame(0)
+                isSelected = true
+            }
+            while (frameIndex < lastIndex && time > framePosition + frameDuration) {
+                selectFrame(frameIndex + 1)
+                isSelected = true
+            }
+        } else {
+            // Backward play enters through the second-to-last frame, which tweens into the last
+            // one. The only frame of a timeline is its own entry.
+            if (frameIndex == NO_FRAME || time >= framePosition + frameDuration) {
+                selectFrame(maxOf(lastIndex - 1, 0))
+                isSelected = true
+            }
+            while (frameIndex > 0 && time < framePosition) {
+                selectFrame(frameIndex - 1)
+                isSelected = true
+            }
+        }
+        return isSelected
+    }
+
+    /**
+     * Poses the bone for the given fraction of the timeline. The transforms are recomputed only
+     * when seekFrame selects a frame.
      */
     fun advanceTime(delta: Float) {
         val currentTime = duration * delta
         finished = false
-        val frameList = timelineData.children
-        val totalFrameCount = frameList.size
-        // true until a frame has been picked after initialize
-        val isFirstFrame = frameIndex == -1
-        var currentFrame: BoneFrame? = null
-        var i = 0
-        while (i < totalFrameCount) {
-            if (!playingBackward) {
-                if (isFirstFrame) {
-                    frameIndex = 0
-                } else if (currentTime > framePosition + frameDuration) {
-                    frameIndex++
-                } else if (currentTime >= framePosition) {
-                    break
-                } else {
-                    frameIndex = 0
-                }
-                currentFrame = frameList[frameIndex] as BoneFrame
-                frameDuration = currentFrame.duration
-                framePosition = currentFrame.position
-            } else {
-                if (isFirstFrame) {
-                    // The backward search starts at the second-to-last frame and steps back while
-                    // the time is before the window.
-                    frameIndex = totalFrameCount - 2
-                } else if (currentTime < framePosition) {
-                    frameIndex--
-                } else if (currentTime < framePosition + frameDuration) {
-                    break
-                } else {
-                    frameIndex = totalFrameCount - 2
-                }
-                currentFrame = frameList[frameIndex] as BoneFrame
-                frameDuration = currentFrame.duration
-                framePosition = currentFrame.position
-            }
-            i++
-        }
-        // When playing forward and the last frame is selected, the update below runs only if
-        // getPlayTimes returns 0.
-        val isArriveAtFrame = !playingBackward && frameIndex == totalFrameCount - 1
-        val isCleanCache = !isArriveAtFrame || animationState.getPlayTimes() == 0
-        if (isCleanCache) {
-            // currentFrame is null when the loop broke on its first pass, so updateFrameTransform
-            // is skipped while the time stays in the same frame.
-            if (currentFrame != null) {
-                updateFrameTransform()
-            }
-            // Fraction of the current frame elapsed, capped at 1: time 25 in a frame at 20 lasting
-            // 10 gives 0.5. A zero frameDuration with a later time gives infinity, which is capped
-            // to 1.
-            var tweenProgress = (currentTime - framePosition) / frameDuration
-            if (tweenProgress > 1) {
-                tweenProgress = 1f
-            }
-            // Nothing is updated when the bone has no slot.
-            bone.slot?.updateTransform(tweenProgress)
-        }
+        val isSelected = seekFrame(currentTime)
+        if (isSelected) {
+            updateFrameTransform()
+        }
+        // The last frame tweens back into frame 0, which only an endless forward play should show.
+        // A limited one takes the last frame's own pose on entering it and then leaves it alone.
+        val isLastFrame = !playingBackward && frameIndex == timelineData.children.size - 1
+        if (isLastFrame && animationState.getPlayTimes() != 0) {
+            if (isSelected) {
+                bone.slot?.updateTransform(0f)
+            }
+            return
+        }
+        // Fraction of the current frame elapsed, kept within 0 and 1: time 25 in a frame at 20
+        // lasting 10 gives 0.5. A frame without length is either not yet passed or complete.
+        val tweenProgress = if (frameDuration > 0) {
+            ((currentTime - framePosition) / frameDuration).coerceIn(0f, 1f)
+        } else if (currentTime > framePosition) {
+            1f
+        } else {
+            0f
+        }
+        // Nothing is updated when the bone has no slot.
+        bone.slot?.updateTransform(tweenProgress)
     }
 }
